Every request built on the VAPIX request base gets one timeout that limits both connecting and reading. A request cannot say "give up quickly if the device is unreachable, but wait long for a slow response", or the other way round. A short value cuts off slow but healthy responses, and a long one makes unreachable devices hang. Subclasses need to set the connect timeout and the read timeout separately. Both should still default to 30 seconds, and the existing single-value setter should keep setting both, so current requests behave as they do today.

Today the base class keeps a single field, connectionTimeoutMillis, which starts at URL_CONNECTION_TIMEOUT_MILLIS (30 * 1000). When openConnection runs, it passes that same value to both setConnectTimeout and setReadTimeout. The comment there says so: the 30 s default allows up to 30 s to connect and then up to 30 s between reads. Subclasses can only change it through setConnectionTimeoutMillis, which moves both limits together.

The two limits guard different things. The connect timeout covers the TCP and TLS handshake with a camera that may be off or on another network. The read timeout covers each wait for data after the request has gone out. A device can take a long time to answer a heavy CGI call while being quick to accept connections, and the reverse can also happen. Tying them together forces a subclass to pick one number that fits both cases badly.

I want two fields, connectTimeoutMillis and readTimeoutMillis, both starting at URL_CONNECTION_TIMEOUT_MILLIS. openConnection then passes each one to its own HttpURLConnection call. The class comment at the top of the file describes "one timeout" and the comment above the field speaks of a single setter, so they have to be rewritten. The timing rule stays: both values are read only when openConnection runs, so a subclass still has to set them before it calls openConnection from its setup method.

Compatibility matters most here. HttpPostDataVapixRequest calls setConnectionTimeoutMillis(timeoutMillis), and the Kotlin client passes AbstractVapixRequest.URL_CONNECTION_TIMEOUT_MILLIS into postAsync. So the constant keeps its name and value, and setConnectionTimeoutMillis keeps its signature. It now writes the same value into both new fields, which gives exactly what callers get today. I add a short doc comment to it saying it sets both.

For the new ability I add two protected setters, setConnectTimeoutMillis and setReadTimeoutMillis. Each changes only its own limit. I also considered a single setter that takes two arguments. Separate setters read better at the call site, though, and they let a subclass keep the default for one limit while changing the other without repeating the constant. I also add protected getters for both values. A subclass that wants to report or derive something from the effective limits then does not have to track its own copy.

Validation needs care. HttpURLConnection already rejects negative values with an IllegalArgumentException, but only inside openConnection, which is far from where the bad value was set. The new setters are new API, so I can have them reject negative input right away. A small private static helper, requireNonNegativeTimeout, checks the value and builds a message that names which timeout was wrong. The old setConnectionTimeoutMillis keeps assigning without any check. That way its failure mode stays the same as today: a negative value still surfaces from setConnectTimeout inside openConnection, not at the setter. Zero is allowed by both new setters, because for URLConnection zero means no limit. I say so in their doc comments.

Take an example. A subclass calls setConnectTimeoutMillis(5000) and then openConnection. Under the present code that setter does not exist. The closest it can do is setConnectionTimeoutMillis(5000), which gives a connect timeout of 5000 and a read timeout of 5000. Under the new code it gets a connect timeout of 5000 and a read timeout of 30000. The read timeout keeps its default because nothing touched it.

Second example: setConnectionTimeoutMillis(60000). Today that gives 60000 for both, and after the change it still gives 60000 for both. A call of setReadTimeoutMillis(-1) throws IllegalArgumentException straight away with the message "read timeout must not be negative: -1", and no connection is ever opened. The same -1 passed to the old setter behaves as before and fails later inside openConnection.

The order of calls between setters now matters, and I want that to be plain. If a subclass calls setConnectTimeoutMillis(5000) and then setConnectionTimeoutMillis(20000), both limits end up at 20000, because the combined setter overwrites both. The doc comment on the combined setter says it sets both to the same value, which makes this expected. Calling the specific setter after the combined one refines it, which is the natural way to use them.

Nothing else in openConnection changes. The HTTPS branch still goes through initSslForConnection and still wraps its exceptions in IOException with the URL in the message. The fixed Axis-Orig-Sw header is still appended with addRequestProperty, and the connection is still returned unconnected. I only extend the openConnection doc comment to say that the current connect and read timeouts are applied to the returned connection. The inline comment above the two timeout calls is rewritten so it no longer claims one value limits both phases. makeRequest, logRequest and the TLS setup are outside this task and stay as they are.

The subclasses probably do not need to change at all. The GET and stream requests never touch the timeout, so they keep 30 s for both. The post-data request keeps using the combined setter. Any of them can adopt the split setters later, and I leave that choice to each request type rather than guessing values here.

A test should pin down four things. With no setter called, both timeouts on the returned connection equal URL_CONNECTION_TIMEOUT_MILLIS. setConnectionTimeoutMillis(n) yields n for both getConnectTimeout and getReadTimeout. setConnectTimeoutMillis and setReadTimeoutMillis each change only their own limit, and zero is accepted. A negative value passed to either new setter throws IllegalArgumentException before any connection is opened. A plain http URL is enough for this, since openConnection does not connect, and a trivial subclass in the same package can call the protected members.

@@ -1,6 +1,7 @@
 /*
- * Base for requests that opens HTTP or HTTPS connections with one timeout for both connecting and
- * reading, and adds a fixed request header to each connection. For HTTPS it builds a new TLS
+ * Base for requests that opens HTTP or HTTPS connections with a connect timeout and a read timeout,
+ * which both default to the same value and can be set together or one at a time, and adds a fixed
+ * request header to each connection. For HTTPS it builds a new TLS
  * context for each connection. It uses the host-specific trust manager from the global
  * configuration when one exists, and the global default trust manager otherwise. Subclasses call
  * openConnection from their own setup method, so any timeout change must come before that.
@@ -27,10 +28,11 @@
 
 abstract class AbstractVapixRequest implements VapixRequest {
   /**
-   * Read only when openConnection runs, so a change made through the setter after a connection is
-   * opened does not affect that connection.
+   * Both timeouts are read only when openConnection runs, so a change made through a setter after
+   * a connection is opened does not affect that connection.
    */
-  private int connectionTimeoutMillis = URL_CONNECTION_TIMEOUT_MILLIS;
+  private int connectTimeoutMillis = URL_CONNECTION_TIMEOUT_MILLIS;
+  private int readTimeoutMillis = URL_CONNECTION_TIMEOUT_MILLIS;
   static final int URL_CONNECTION_TIMEOUT_MILLIS = 30 * 1000;
 
   @Override
@@ -38,13 +40,45 @@
     AxisLog.d("Making request #" + requestId);
   }
 
+  /**
+   * Sets the connect timeout and the read timeout to the same value, replacing any value set
+   * earlier for either of them.
+   */
   protected void setConnectionTimeoutMillis(int connectionTimeoutMillis) {
-    this.connectionTimeoutMillis = connectionTimeoutMillis;
+    this.connectTimeoutMillis = connectionTimeoutMillis;
+    this.readTimeoutMillis = connectionTimeoutMillis;
   }
 
   /**
-   * Returns an unconnected connection. TLS setup failures are rethrown as IOException with the URL
-   * in the message, so callers handle them like network errors.
+   * Sets only the time allowed to establish the connection; zero means no limit.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  protected void setConnectTimeoutMillis(int connectTimeoutMillis) {
+    this.connectTimeoutMillis = requireNonNegativeTimeout(connectTimeoutMillis, "connect");
+  }
+
+  /**
+   * Sets only the time allowed for each wait for data once connected; zero means no limit.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  protected void setReadTimeoutMillis(int readTimeoutMillis) {
+    this.readTimeoutMillis = requireNonNegativeTimeout(readTimeoutMillis, "read");
+  }
+
+  protected int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  protected int getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
+
+  /**
+   * Returns an unconnected connection with the current connect and read timeouts applied. TLS
+   * setup failures are rethrown as IOException with the URL in the message, so callers handle them
+   * like network errors.
    */
   protected HttpURLConnection openConnection(URL url) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -56,10 +90,11 @@
         throw new IOException("Failed to init ssl for url: " + url + ", error: " + e.getMessage());
       }
     }
-    // The same value limits both phases, so the 30 s default allows up to 30 s to connect and then
-    // up to 30 s between reads.
-    connection.setConnectTimeout(connectionTimeoutMillis);
-    connection.setReadTimeout(connectionTimeoutMillis);
+    // The connect timeout limits establishing the connection and the read timeout limits each wait
+    // for data afterwards; with the 30 s defaults that is up to 30 s to connect and then up to 30 s
+    // between reads.
+    connection.setConnectTimeout(connectTimeoutMillis);
+    connection.setReadTimeout(readTimeoutMillis);
     // addRequestProperty appends a value and does not replace one, so a header set earlier under
     // the same name keeps its value as well.
     connection.addRequestProperty("Axis-Orig-Sw", "true");
@@ -107,4 +142,11 @@
 
     return connection;
   }
+
+  private static int requireNonNegativeTimeout(int timeoutMillis, String kind) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException(kind + " timeout must not be negative: " + timeoutMillis);
+    }
+    return timeoutMillis;
+  }
 }
